When a reward card comes up, "You Received" and the item's name are both there at full size from the first frame, so nothing builds up to the name and the moment falls flat. The captions should arrive with a short pop: "You Received" first, then the item name once the first has settled. The sequence should start when a card is first drawn, since several cards can be built together. Each caption should grow around its own middle and end up truly centred on its line; today large text sits off centre vertically. Final text sizes stay as they are.

Today paint draws the skeleton, puts the blend functions back and then makes two drawString calls, one for receivedText and one for itemName. Both use their full scale every time. Nothing in the card records how long it has been on screen, so the first frame looks the same as every later one as far as the text goes. For a card whose whole job is to present a reward, the name is given away before the player has read the line that introduces it.

There is a second weakness in the same lines, and it matters as soon as the text changes size. Horizontally the code subtracts half of a width that already includes the scale, so the string is centred. Vertically it subtracts font.getLineHeight()/2, and the scale plays no part. The line height is probably unscaled, just as the string width has to be multiplied by the scale separately. If so, any caption drawn larger than scale 1 hangs past its intended line, and a growing caption would visibly slide along as it grew.

So I treat the two together. One small helper draws a caption around a centre point at a given fraction of its final scale, and uses that same fraction for the width and the line height. The pop then stays in place, and the settled caption is centred in both directions. The visible consequence is that the resting text moves a little along y compared with now. That shift is wanted, and the two calls can no longer drift apart in how they centre.

For the clock I count calls to onUpdateAnimation. That method already advances the skeleton, so the captions keep step with the spine animation, and if updates stop, both stop together. Reading the wall clock would let the captions run on while the skeleton stands still. The cost is that the length is expressed in updates, so its duration in seconds depends on the update rate, which I still have to check on a device when tuning the numbers.

The start of the clock needs care. GunUnlockedByPartsScreen builds an array of cards, one per name, so a card may exist for some time before the player sees it. Starting at construction would let later cards finish their reveal unseen. I therefore have paint raise revealStarted, and onUpdateAnimation only counts once that is set. A card that is updated but not yet painted keeps its reveal intact. If that screen paints all its cards at once they simply reveal together, which is also reasonable.

The shape of the pop is two straight segments. Over nine updates the factor climbs from 0 to 1.2, and over six more it falls back to 1. The item name begins at update 15, exactly when the first caption has settled, and the whole sequence ends at update 30. I considered fading the text in through the colour arguments of drawString, but every one of them is 255 in these calls, so nothing here confirms which is the alpha. The scale is already passed as its own argument, and growing suits the moment better anyway.

Take a caption with scale 3, width 300 and a line height of 40, on a screen height of 1000, with the draw point at the camera centre. Under the present lines the upper caption is drawn from x -150 and y -320 on every frame. If y is the near edge of the text, it covers 120 units, from -320 to -200, and its middle is at -260, although the intended line is -300. With the new lines the settled caption starts at y -360, covers the same 120 units and has its middle at -300. Its x is still -150.

Now take the same caption three updates after the first paint. The present lines show it in full. The new ones give a factor of 1.2 times 3 over 9, which is 0.4, so it is drawn at scale 1.2 from x -60 and y -324, and its middle is again -300. The item name has not reached its start and is not drawn at all. At update 18 the name is three updates into its own pop and has the same 0.4, while the first caption has been resting at 1 since update 15.

The ends of the range need to be exact. At an elapsed count of zero or below the factor is 0 and the helper returns without calling the font, because I do not want to rely on how drawString treats a zero scale. At nine updates the second segment takes over and yields 1.2, so there is no jump between the two. At fifteen the function returns exactly 1 and not a computed value close to it, so the resting caption uses precisely its configured scale. The counter stops at the end of the sequence, so a card left open indefinitely does not keep counting.

The overshoot has one side effect: at the peak a caption is briefly 20 percent wider than at rest. A name that already nearly fills the screen could touch the edges for a few updates. I accept that, because the resting size is unchanged and the overshoot is what makes it read as a pop. If a long name turns out to look bad, the peak is a single constant to lower.

The public text, scale and width fields keep their names and meaning, since other classes may read them; the width remains the full resting width and only the drawing applies the factor. The constructor signature stays too. The header comment says that paint only has to centre the text, which stops being the whole truth, so it has to describe the reveal as well. The skeleton drawing and the restoring of the blend functions remain as they are, ahead of the text.

A test should pin down that updates before the first paint leave the captions at the start of the sequence, and that after a paint the name stays absent through update 15 and appears at update 16. With a font that records its calls, it should also check that the middle of a caption is the same at updates 3, 9 and 15, and that from update 30 onward both captions are drawn at their configured scales and no longer change.

@@ -1,8 +1,10 @@
 /*
  * Reward card for the crate-opening view. Centred on the camera, it loops the spine animation for
  * the item type and draws "You Received" and the item's display name on either side of it in the
- * crate view's font. Text widths are measured once at construction with their scales, so paint
- * only has to centre them. release hands control back to the crate view and frees the animation.
+ * crate view's font. The two captions pop in one after the other, starting when the card is first
+ * painted. Text widths are measured once at construction with their scales, so paint only has to
+ * apply the reveal and centre them. release hands control back to the crate view and frees the
+ * animation.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -20,6 +22,16 @@
 
 public class GunUnlockCard extends GameObject {
 
+    // Timing of the caption reveal, counted in calls of onUpdateAnimation. A caption grows past its
+    // final size and then settles back to it.
+    private static final int REVEAL_GROW = 9;
+    private static final int REVEAL_SETTLE = 6;
+    private static final float REVEAL_PEAK = 1.2f;
+
+    // The item name starts once "You Received" has settled
+    private static final int ITEM_NAME_REVEAL_START = REVEAL_GROW + REVEAL_SETTLE;
+    private static final int REVEAL_END = ITEM_NAME_REVEAL_START + REVEAL_GROW + REVEAL_SETTLE;
+
     public ViewOpenCrate crateView;
 
     public String receivedText;
@@ -29,6 +41,10 @@
     public String itemName;
     public float itemNameScale;
     public float itemNameWidth;
+
+    // Set by the first paint, so a card that is built early does not use up its reveal unseen
+    private boolean revealStarted = false;
+    private int revealUpdates = 0;
 
 
     public GunUnlockCard(String itemType, ViewOpenCrate viewOpenCrate) {
@@ -54,10 +70,15 @@
     @Override
     public void onUpdateAnimation() {
         animation.update();
+        if (revealStarted && revealUpdates < REVEAL_END) {
+            revealUpdates++;
+        }
     }
 
     @Override
     public void paint(PolygonSpriteBatch renderContext, Point point) {
+        revealStarted = true;
+
         int prevB, prevA;
         // The blend functions are saved before drawing the skeleton and restored after, so the
         // text is drawn with the blending that was in effect before the skeleton.
@@ -67,17 +88,41 @@
         renderContext.setBlendFunction(prevB, prevA);
 
         // Subtracting point turns the camera centre into an offset from the draw point. The text
-        // sits 30% of screen height to either side of centre, and subtracting half the width
-        // centres it, so a 300-wide string starts 150 left of centre.
+        // sits 30% of screen height to either side of centre.
         float x = CameraController.getCenterX() - point.x;
-        float y = CameraController.getCenterY() - GameManager.screenHeight * 0.3f - point.y;
+        float y = CameraController.getCenterY() - point.y;
+        float captionOffset = GameManager.screenHeight * 0.3f;
+        drawCaption(renderContext, receivedText, receivedTextScale, receivedTextWidth, getRevealFactor(0), x, y - captionOffset);
+        drawCaption(renderContext, itemName, itemNameScale, itemNameWidth, getRevealFactor(ITEM_NAME_REVEAL_START), x, y + captionOffset);
+    }
+
+    // Fraction of its final size that a caption has now, if its reveal begins at startUpdate: 0
+    // before the start, up to REVEAL_PEAK while it grows, and exactly 1 once it has settled.
+    private float getRevealFactor(int startUpdate) {
+        int elapsed = revealUpdates - startUpdate;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= REVEAL_GROW + REVEAL_SETTLE) {
+            return 1f;
+        }
+        if (elapsed < REVEAL_GROW) {
+            return REVEAL_PEAK * elapsed / REVEAL_GROW;
+        }
+        return REVEAL_PEAK - (REVEAL_PEAK - 1f) * (elapsed - REVEAL_GROW) / REVEAL_SETTLE;
+    }
+
+    // Draws text centred on centerX, centerY at the given fraction of its final scale. Width and
+    // line height shrink by the same fraction, so the caption grows around its own middle.
+    private void drawCaption(PolygonSpriteBatch renderContext, String text, float scale, float width, float factor, float centerX, float centerY) {
+        if (factor <= 0f) {
+            return;
+        }
         GameFont font = crateView.font;
-        font.drawString(receivedText, renderContext, x - receivedTextWidth / 2, y - font.getLineHeight()/2, 255, 255, 255, 255, receivedTextScale);
-
-        x = CameraController.getCenterX() - point.x;
-        y = CameraController.getCenterY() + GameManager.screenHeight * 0.3f - point.y;
-        font = crateView.font;
-        font.drawString(itemName, renderContext, x - itemNameWidth / 2, y - font.getLineHeight()/2, 255, 255, 255, 255, itemNameScale);
+        float drawnScale = scale * factor;
+        float drawnWidth = width * factor;
+        float drawnHeight = font.getLineHeight() * drawnScale;
+        font.drawString(text, renderContext, centerX - drawnWidth / 2, centerY - drawnHeight / 2, 255, 255, 255, 255, drawnScale);
     }
 
     @Override
